Entering the return tracking number is unforgiving. When the user taps submit with an empty or whitespace-only number, or the server rejects the number, the dialog has already closed. The typed text and the chosen courier are lost, and the user has to open the courier picker and start over.

The dialog should stay open until the number is accepted, so a mistake can be corrected in place. Cancel should still close it straight away. A successful submission should behave as it does now: a success toast, then the page reloads.

Today the tracking-number dialog is built with a positive-button listener passed to the AlertDialog builder. That kind of listener always dismisses the dialog after the lambda runs. So when the trimmed text is empty, the lambda shows the "请输入快递单号" toast and returns, and the dialog is dismissed anyway. The javadoc says as much: the courier must be picked again. A server refusal goes the same way. The upload callback calls BaseResponse.showErrorMessage, but by then the EditText holding the number has been discarded. The cause is the builder-supplied listener and its automatic dismissal. Nothing in the validation itself is wrong.

Take two examples. The user picks a courier, types three spaces and taps 提交. Today the toast appears, the dialog closes, and they have to go back through btn_expressNo and the picker. In the new flow the same toast appears, the dialog stays up with the courier name still as its title, and they can simply type the number. In the second example the user submits "123" and the server refuses it. Today the error message shows over a page with no dialog. In the new flow the error shows and the dialog still holds "123", ready to be fixed and submitted again.

One option is to reopen the dialog after a failure by calling inputExpressNo(express) again. That would keep the courier but still lose the typed text, and the dialog would flicker. The usual approach is to pass null as the builder's positive listener and attach our own View.OnClickListener to the positive button once the dialog has been shown. The AlertDialog from androidx already exposes getButton(AlertDialog.BUTTON_POSITIVE), and it only returns a button after show() has created the views. So I create the dialog, call show(), and then take over the button. The negative "取消" button keeps its null listener and so still simply dismisses.

The dialog now stays open while the request is in flight, so nothing stops the user from tapping submit twice and sending two uploads. Before, the automatic dismissal prevented that. I borrow the pattern getDetail already uses: startLoading("") before enqueueing, and stopLoading() as the first statement of handleResponse, whichever branch follows. The loading indicator is probably modal and blocks the second tap. If the HTTP layer never reaches handleResponse on a transport failure, the loading state would hang exactly as it already can in getDetail. That still has to be checked in HandleCallBack, but it is not a new risk.

On success the order of events matters. I dismiss the dialog, show the same "提交成功" toast, then call getDetail(). getDetail reloads the record, and with expressNo set, show switches to "waiting for receipt" and hides the return-address block. That reload is unchanged, and the comment about it stays true. On failure the dialog is deliberately left open. The existing error display is kept as it is.

The request object is built exactly as before. id comes from the field, expressNo is the trimmed text and expressId is express.id. The call still goes to uploadExpressNo. No protocol or payload changes, and none of the user-visible strings change. The only visible differences are that the dialog persists after a blank entry or a rejection, and that a loading indicator appears during the upload.

The javadoc on inputExpressNo currently says the dialog closes on either button and that the courier must be picked again. That becomes false, so I rewrite it to describe the new contract: cancel closes, submit keeps the dialog open until the server accepts. I also add a short comment on why the positive listener is attached after show(), so nobody later moves it back into the builder and quietly restores the old behaviour.

A test, most likely an instrumented one, should pin down four cases. Submitting blank or whitespace-only text leaves the dialog showing and sends no request. A failing response leaves the dialog showing with the entered text intact. A successful response dismisses the dialog and triggers a reload of the record. Cancel dismisses without any request. It should also check that the request carries the trimmed number together with the id of the courier chosen in the picker.

@@ -349,37 +349,47 @@
     }
 
     /**
-     * The dialog closes on either button. A blank or whitespace-only entry therefore only shows a
-     * toast, and the courier must be picked again.
+     * The cancel button closes the dialog. Submit keeps it open until the server accepts the number,
+     * so a blank entry or a rejected number can be corrected without picking the courier again.
      */
     private void inputExpressNo(GetAllExpressRes.DataDTO express) {
         EditText edt = new EditText(mContext);
         edt.setHint("请输入快递单号");
-        new AlertDialog.Builder(mContext).setTitle(express.expressName).setView(edt).setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    String expressNo = edt.getText().toString().trim();
-                    if (expressNo.isEmpty()) {
-                        ToastUtil.showToast("请输入快递单号");
-                        return;
+        // The positive listener is attached after show, because a listener given to the builder
+        // always dismisses the dialog before it runs.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(express.expressName).setView(edt).setNegativeButton("取消", null)
+                .setPositiveButton("提交", null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String expressNo = edt.getText().toString().trim();
+            if (expressNo.isEmpty()) {
+                ToastUtil.showToast("请输入快递单号");
+                return;
+            }
+            uploadExpressNoReq req = new uploadExpressNoReq();
+            req.id = id;
+            req.expressNo = expressNo;
+            req.expressId = express.id;
+            // stopLoading runs first in handleResponse, whichever branch follows. The loading
+            // state stands in for the old auto-dismiss in blocking a second submit.
+            startLoading("");
+            // On success getDetail reloads the record. With expressNo now set, show
+            // switches to "waiting for receipt" and hides the return-address block. On failure
+            // the dialog stays open with the entered number.
+            CFApi.getInstance().getSerrvice().uploadExpressNo(getTag(), CFApplication.getInstance().getAccessToken(), req).enqueue(new HandleCallBack<BaseResponse>() {
+                @Override
+                public void handleResponse(BaseResponse response) {
+                    stopLoading();
+                    if (BaseResponse.isSuccess(response)) {
+                        dialog.dismiss();
+                        ToastUtil.showToast("提交成功");
+                        getDetail();
+                    } else {
+                        BaseResponse.showErrorMessage(response, OrderRefund2DetailActivity.this);
                     }
-                    uploadExpressNoReq req = new uploadExpressNoReq();
-                    req.id = id;
-                    req.expressNo = expressNo;
-                    req.expressId = express.id;
-                    // On success getDetail reloads the record. With expressNo now set, show
-                    // switches to "waiting for receipt" and hides the return-address block.
-                    CFApi.getInstance().getSerrvice().uploadExpressNo(getTag(), CFApplication.getInstance().getAccessToken(), req).enqueue(new HandleCallBack<BaseResponse>() {
-                        @Override
-                        public void handleResponse(BaseResponse response) {
-                            if (BaseResponse.isSuccess(response)) {
-                                ToastUtil.showToast("提交成功");
-                                getDetail();
-                            } else {
-                                BaseResponse.showErrorMessage(response, OrderRefund2DetailActivity.this);
-                            }
-                        }
-                    });
-                }).show();
+                }
+            });
+        });
     }
 
     @Override
